Every friend row posts the same "message" source in the sticky home-page event, whatever screen the row lives on, so the visitor list, liker list and others all claim the same origin. Subclasses should be able to name their own source, defaulting to today's value.

When a row is clicked, the constructor's listener opens PersonHomePageActivity for mPerson and then posts a sticky ToPersonHomePageEvent built from the literal "message". Several screens reuse this holder through subclasses: a visitors activity, a liker fragment, a tag visitors fragment and the friend adapter. All of them inherit the listener unchanged, so whatever subscribes to the event probably cannot tell which of those lists the user came from. The subclasses already customise behaviour through overridable hooks such as onIconClick and onBind, but the event source has no hook.

I want a protected method that returns the source string, and the click listener should read it at click time. The default returns "message", so every existing holder posts exactly what it posts today. A subclass that wants a different origin overrides the one method. I prefer this to a constructor parameter. Every subclass calls super(view), and a new constructor argument would mean touching all of them or adding overloads. It also fits the existing onIconClick pattern, where subclasses override a protected method to change click behaviour. A settable field would work as well, but it is mutable state on a recycled holder for something that is fixed per screen.

The method is called inside the lambda, not in the constructor. A subclass override that depends on its own fields then runs after those fields are initialised, and not during super(view). The sticky posting stays as it is, and so does its comment. The order stays the same too: the activity is opened first and the event is posted second. Nothing changes for the icon click or for binding.

Here is an example. Today a click on any row, including one in the tag visitors list, posts ToPersonHomePageEvent("message"). After the change, a plain BaseFriendHolder from BaseFriendAdapter still posts ToPersonHomePageEvent("message"). A subclass overriding the hook to return "visitor" posts ToPersonHomePageEvent("visitor"). A test should pin down that the default holder still posts "message", and that an overriding subclass's value reaches the event.

@@ -60,7 +60,8 @@
             PersonHomePageActivity.Companion.open(v.getContext(), mPerson);
             // Posted sticky, so a subscriber that registers after the page has opened still
             // receives the event.
-            EventBus.getDefault().postSticky(new ToPersonHomePageEvent("message"));
+            // The source is read on each click, so subclasses can name the screen they belong to.
+            EventBus.getDefault().postSticky(new ToPersonHomePageEvent(getHomePageEventSource()));
         });
         mIconRightButton.setOnClickListener(v -> onIconClick(v, mPerson));
     }
@@ -77,6 +78,15 @@
             boolean anonymous = index == 1;
             ChatManager.getInstance().startChatToPerson(context, person.getId(), false, anonymous);
         });
+    }
+
+    /**
+     * Names where the person's home page was opened from; the value goes into the sticky
+     * ToPersonHomePageEvent posted when the row is clicked. Defaults to "message"; subclasses used
+     * on other screens may override it to report their own source.
+     */
+    protected String getHomePageEventSource() {
+        return "message";
     }
 
     @Override
